UFDate handles day arithmetic but nothing at the month or year level. Callers work around this. They detect the last day of a month by checking whether tomorrow falls in a later month. They compute spans and ages from day counts divided by 365, or from raw year, month and day fields. They also need an extra step to build a date from numeric parts. The class should add or subtract months and years with sensible month-end behaviour, report whole months and years between two dates (ages included), and answer month-length, leap-year and month-boundary questions. It should also accept year, month and day directly.

Today UFDate wraps a LocalDate and offers parsing, comparison and two day-level operations. getDateAfter shifts by a number of days with plusDays, and getDaysAfter returns ChronoUnit.DAYS.between as an int. Nothing works in months or years. The business dates held as "yyyy-MM-dd" strings are mostly month-oriented: pay days, contract periods, birthdays, expiry dates. So callers fill the gap themselves, and the results are clumsy or wrong near month ends.

Some calling code shows this. One place decides whether today is the last day of the month by comparing getDateAfter(1).getMonth() with getMonth(). That fails in December, where the next day's month is 1 and so smaller. Another place measures spans in years with (s1.getDay() - e1.getDay()) / 365.0 or a day count. Another builds a Calendar from getYear, getMonth() - 1 and getDay. Each of these is ordinary calendar logic, and the class that owns the date should provide it.

I will keep the one LocalDate field and build everything on java.time. Month length and leap years come from LocalDate.lengthOfMonth and isLeapYear. Month and year shifts come from plusMonths and plusYears. Both clamp to the end of a shorter month, and that is the convention I want: one month after 2008-01-31 is 2008-02-29, and one year after 2008-02-29 is 2009-02-28. The comments on the new shifting methods state this with those examples, so nobody needs to know java.time to predict the result.

Counting whole months is the subtle part. The obvious tool, ChronoUnit.MONTHS.between, counts a month only once the day of month of the start date is reached again. From 2008-01-31 to 2008-02-29 it gives 0, but getDateAfterMonths(1) from 2008-01-31 gives exactly 2008-02-29. That mismatch would hurt anyone who adds n months and later asks how many months have passed. So getMonthsAfter returns the greatest n for which when shifted by n months is not later than this date. I start from MONTHS.between and raise the count by one when when.date.plusMonths(months + 1) is still not after this date.

I considered writing the count from scratch as year and month differences with a day correction. But between already handles the ordinary case and sign conventions, so I only need to correct the clamping case. I checked whether one correction step is enough. When this date is later, it lies either in the month that between already counted or in the next one. So at most one extra month can be reached, and a single test is sufficient.

The backward direction needs no correction. If this date is earlier and when.date.plusMonths(-1) clamps onto it, the day of month of when must be larger than this date's day. MONTHS.between then already reports a whole month backwards, because its packed month-and-day difference exceeds one month and truncates toward zero. For example, from when 2008-03-31 to 2008-02-29 between gives -1, and 2008-03-31 shifted back one month is 2008-02-29. From when 2008-02-29 to 2008-01-31 between gives 0, and 2008-02-29 shifted back one month is 2008-01-29. That is earlier than 2008-01-31, so 0 is right. The condition therefore only checks months >= 0. Equal dates give 0, because plusMonths(1) is after the date.

Worked examples under the new lines: from 2008-02-15, getMonthsAfter on 2008-03-14 gives 0, since between is 0 and 2008-03-15 is after 2008-03-14. On 2008-03-15 it gives 1. From 2008-01-31 to 2008-04-30, between gives 2, but 2008-01-31 plus three months is 2008-04-30, so the result is 3.

getYearsAfter is getMonthsAfter divided by 12 in integer arithmetic. plusYears(n) equals plusMonths(12n) for a LocalDate, so year counts agree with getDateAfterYears, and integer division truncates toward zero like the month count. The comment frames it as an age. Someone born 2008-02-29 is 1 on 2009-02-28, because the month count there is 12: between gives 11, and 2008-02-29 plus twelve months is 2009-02-28. Today a caller dividing getDaysAfter by 365 gets 365 / 365, which is also 1 here, but that approach drifts by a day every leap year. It gives wrong ages on the days just before a birthday once enough leap days have passed.

The month-boundary helpers are small. getFirstDayOfMonth and getLastDayOfMonth use withDayOfMonth, and isLastDayOfMonth compares the day with lengthOfMonth. That replaces the tomorrow-has-a-later-month trick with something that also works on 31 December. Instance isLeapYear and getDaysMonth answer for this date's own year and month.

Callers with only a year and month need static counterparts. The static isLeapYear(int) uses Year.isLeap. The static getDaysMonth(int, int) uses Month.of(month).length(Year.isLeap(year)). Month.of would throw a DateTimeException for a month outside 1 to 12, but the class reports bad input as IllegalArgumentException. So the static getDaysMonth checks the range first and throws IllegalArgumentException with a message in the same style as the existing one. Static and instance methods named isLeapYear and getDaysMonth differ in parameters, so the overloads are legal and unambiguous. These need imports of java.time.Month and java.time.Year.

The new public constructor UFDate(int year, int month, int day) takes a 1-based month, like getMonth. It calls LocalDate.of and turns a DateTimeException into IllegalArgumentException. The message is "无效的日期: " followed by the three numbers joined with hyphens, matching the text the String constructor uses. The final field is assigned only in the try block, and the catch always throws, so definite assignment holds. This does not clash with the private LocalDate constructor or the public String and Date ones.

Nothing existing changes behaviour. parse, the String and Date constructors, getDateAfter, getDaysAfter, the comparisons, equals, hashCode and toString stay as they are. Every existing call keeps compiling and returning what it returns now. Only the class comment changes, to say that the class now does month and year arithmetic as well as day arithmetic. The serialized form is still the single LocalDate field, so serialVersionUID can stay at 1.

Tests should pin down several behaviours. The clamping shifts should give 2008-01-31 plus one month as 2008-02-29 and 2008-02-29 plus one year as 2009-02-28. getMonthsAfter should give 0 for 2008-02-15 to 2008-03-14, 1 for 2008-01-31 to 2008-02-29, 3 for 2008-01-31 to 2008-04-30, and -1 for 2008-03-31 to 2008-02-29. getYearsAfter should give 1 for 2008-02-29 to 2009-02-28. isLastDayOfMonth should be true on 2008-12-31 and 2008-02-29 and false on 2009-02-27. The static getDaysMonth should give 29 for 2008 month 2 and 28 for 1900 month 2, and throw IllegalArgumentException for month 13. The numeric constructor should reject 2009-02-29.

@@ -4,6 +4,8 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -11,7 +13,7 @@
 /**
  * Immutable calendar date (no time of day) whose text form is "yyyy-MM-dd". Business dates
  * (work day, birthday, join date …) are kept as such strings in the VOs; this class parses and
- * compares them and does day arithmetic.
+ * compares them and does day, month and year arithmetic.
  */
 public final class UFDate implements Serializable, Comparable {
 
@@ -34,6 +36,18 @@
 	/** The day of the given instant in the default time zone. */
 	public UFDate(Date date) {
 		this.date = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * The given year, month (1 to 12) and day of month. An impossible date gives
+	 * IllegalArgumentException.
+	 */
+	public UFDate(int year, int month, int day) {
+		try {
+			this.date = LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("无效的日期: " + year + "-" + month + "-" + day);
+		}
 	}
 
 	private UFDate(LocalDate date) {
@@ -78,6 +92,21 @@
 		return d == null ? null : d.toString();
 	}
 
+	/** Whether the year has a 29th of February. */
+	public static boolean isLeapYear(int year) {
+		return Year.isLeap(year);
+	}
+
+	/**
+	 * Number of days (28 to 31) of the given month, 1 to 12, in the given year. Another month
+	 * gives IllegalArgumentException.
+	 */
+	public static int getDaysMonth(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("无效的月份: " + month);
+		return Month.of(month).length(Year.isLeap(year));
+	}
+
 	public int getYear() {
 		return date.getYear();
 	}
@@ -92,17 +121,79 @@
 		return date.getDayOfMonth();
 	}
 
+	/** Whether this date's year is a leap year. */
+	public boolean isLeapYear() {
+		return date.isLeapYear();
+	}
+
+	/** Number of days (28 to 31) in this date's month. */
+	public int getDaysMonth() {
+		return date.lengthOfMonth();
+	}
+
+	/** The first day of this date's month. */
+	public UFDate getFirstDayOfMonth() {
+		return new UFDate(date.withDayOfMonth(1));
+	}
+
+	/** The last day of this date's month. */
+	public UFDate getLastDayOfMonth() {
+		return new UFDate(date.withDayOfMonth(date.lengthOfMonth()));
+	}
+
+	/** Whether this date is the last day of its month. */
+	public boolean isLastDayOfMonth() {
+		return date.getDayOfMonth() == date.lengthOfMonth();
+	}
+
 	/** The date the given number of days later (earlier when negative). */
 	public UFDate getDateAfter(int days) {
 		return new UFDate(date.plusDays(days));
 	}
 
 	/**
+	 * The same day of month the given number of months later (earlier when negative). When that
+	 * month is shorter, the result is its last day: one month after 2008-01-31 is 2008-02-29.
+	 */
+	public UFDate getDateAfterMonths(int months) {
+		return new UFDate(date.plusMonths(months));
+	}
+
+	/**
+	 * The same day the given number of years later (earlier when negative), kept within the
+	 * month: one year after 2008-02-29 is 2009-02-28.
+	 */
+	public UFDate getDateAfterYears(int years) {
+		return new UFDate(date.plusYears(years));
+	}
+
+	/**
 	 * Days from when to this date: positive when this date is later. 2008-03-01 is 2 days after
 	 * 2008-02-28.
 	 */
 	public int getDaysAfter(UFDate when) {
 		return (int) ChronoUnit.DAYS.between(when.date, this.date);
+	}
+
+	/**
+	 * Whole months from when to this date: the greatest n for which when.getDateAfterMonths(n) is
+	 * not later than this date, so month ends count as in getDateAfterMonths. 2008-02-29 is 1
+	 * month after 2008-01-31, 2008-03-14 is 0 months after 2008-02-15. Negative when this date is
+	 * earlier, counted the same way backwards.
+	 */
+	public int getMonthsAfter(UFDate when) {
+		long months = ChronoUnit.MONTHS.between(when.date, this.date);
+		if (months >= 0 && !when.date.plusMonths(months + 1).isAfter(this.date))
+			months++;
+		return (int) months;
+	}
+
+	/**
+	 * Whole years from when to this date, counted like getMonthsAfter: the age on this date of
+	 * someone born on when. Someone born 2008-02-29 is 1 on 2009-02-28.
+	 */
+	public int getYearsAfter(UFDate when) {
+		return getMonthsAfter(when) / 12;
 	}
 
 	/** Strictly later than when. */
